When a save fails, the error banner in the step editor stays up until the user taps its button, even after they start another save. The old error then sits there while the new attempt is checked, as if it still applied. Starting a new attempt should clear the previous error.

The banner has only one way out today. `showErrorMessage` ends with `transitionToEnd()`, which slides the banner in, and the only call to `transitionToStart()` is in the click listener of `btFirst`. The observer of `viewModel.validating` knows when an attempt begins, but it only enables or disables `mnSave`. If the user corrects a field and saves again without tapping the button, the old error therefore stays visible throughout the new validation. If that attempt fails too, `transitionToEnd()` runs on a banner that is already at its end state, so nothing moves and the second failure is easy to miss.

I want the `validating` observer to dismiss the banner when it receives `true`, because that is the signal this screen already uses to mark an attempt in progress. Dismissing it when the save menu item is clicked would miss an attempt started any other way. Sliding the banner out at the top of `showErrorMessage` would be too late, since the stale text would remain during the whole validation. The button and the observer need the same motion, so I put it in one private function, `dismissErrorBanner`, and call it from both.

Suppose the banner shows "Name is required" and `validating` becomes `true`. At present `mnSave` is disabled and the banner stays. With the change, `mnSave` is still disabled and the banner also slides out. When `validating` becomes `false`, `mnSave` is enabled in both cases and the banner is left alone, so an error delivered just before that `false` is not hidden. If no banner is up, `transitionToStart()` has nothing to move.

This relies on the ViewModel setting `validating` to `true` before it reports a failure, which is probably so but still has to be checked. `UIEditorBase` calls `showErrorMessage` itself, and that call keeps working because the signature is the same. A test should show an error, emit `true` and expect the banner to head for its start state, then show another error, emit `false` and expect the banner to stay up. It should also confirm that tapping `btFirst` still dismisses the banner.

@@ -112,6 +112,11 @@
         // onConfigure, so the menu is already inflated here.
         viewModel.validating.observe(viewLifecycleOwner) { validating ->
             toolbarEditor.menu.findItem(R.id.mnSave).isEnabled = !validating
+            // A new attempt makes the previous error obsolete. The end of the validation leaves
+            // the banner alone, since it may already show the error of this attempt.
+            if (validating) {
+                dismissErrorBanner()
+            }
         }
     }
 
@@ -160,15 +165,22 @@
             bannerError.findViewById<Button>(R.id.btFirst).setText(bannerError.resources.getString(R.string.gotit))
             bannerError.findViewById<Button>(R.id.btFirst).visibility = View.VISIBLE
 
-            // The first button dismisses the banner by running the motion back to its start state.
             bannerError.findViewById<Button>(R.id.btFirst).setOnClickListener {
-                (bannerError as MotionLayout).transitionToStart()
+                dismissErrorBanner()
             }
 
             // INVISIBLE rather than GONE keeps the second button's space in the banner layout.
             bannerError.findViewById<Button>(R.id.btSecond).visibility = View.INVISIBLE
             (bannerError as MotionLayout).transitionToEnd()
         }
+    }
+
+    /**
+     * Dismisses the error banner by running the motion back to its start state. A banner that is
+     * not shown stays as it is
+     */
+    private fun dismissErrorBanner() {
+        requireView().findViewById<MotionLayout>(R.id.bannerEditor).transitionToStart()
     }
 
     abstract fun getVMLClass(): Class<VML>
